On the movie detail screen, the button for watching from the beginning loses its meaning when the PIN dialog comes up first. Once the correct PIN is entered, the player opens exactly as it does for Watch Now, so a viewer who asked to start over does not get that. Playback after a correct PIN should follow the button that was pressed. The rule for when the PIN is asked, both prompt texts and playback without a prompt should stay as they are. The choice matters just as much for restricted titles.

The screen has two ways into the player. Both listeners end in the same navigation call, actionMovieDetailToPlayerVod, with the movie id, the title and a Boolean. Watch Now passes false as that third argument and the beginning button passes true, so the Boolean is the only thing that tells the two requests apart.

There is a third way in, which is the success callback given to configurePin. When a listener decides the PIN is needed, it sets a prompt text, shows the keyboard and returns without navigating. The navigation then happens in the callback, and there the third argument is a literal false. The comment above it even says so: false is used even when the dialog was opened from the beginning button. The cause is simply that nothing carries the viewer's choice from the click to the callback.

An example makes it concrete. Take a movie with id 42 and title "Example", a certification ordinal of 4 against a configured level of 3, a group target whose adult flag is false, and no PIN entered so far. Pressing the beginning button shows the dialog, and after the correct PIN the present callback navigates with 42, "Example" and false. With the new code the same steps navigate with 42, "Example" and true. Pressing Watch Now on that movie gives false in both cases.

The callback needs to learn which button opened the dialog, and I keep that in a private field, pendingFromBeginning, next to pinUnlocked. That matches how the class already works: pinUnlocked is a field precisely because the dialog callback and the listeners have to share it. The new field is the same kind of thing, written on the click side and read on the callback side.

An alternative is to call configurePin again from each listener, with a callback that captures the right Boolean. I decide against it. It would spread the PIN setup over two more places, and showMovie configures the keyboard on every call. The fragment's state collector calls showMovie with the movie from each state it handles, so a fresh state arriving while the dialog is open would replace the captured callback with the one configured in showMovie, and the choice would be lost again. A field survives that, because the newly configured callback reads the same field.

Changing the literal in the callback to true is not an option either, since it would only move the mistake to Watch Now. The two buttons share one keyboard, so the value has to be decided per click.

The order of writes matters. I set pendingFromBeginning immediately before the dialog is shown, and only on the branch that shows it. If someone opens the dialog from the beginning button, dismisses it and then presses Watch Now, the second click overwrites true with false before the dialog appears again. A stale value therefore cannot reach the callback, and there is no need to clear the field after use or to listen for a dismissal.

With the start position now travelling through three places, keeping three copies of the navigation call and two copies of the decision invites the same slip again. I gather them into small private functions: openPlayer holds the single navigation call, needsPin holds the condition, and startPlayback ties them together by either recording the choice and prompting or opening the player directly. The listeners then only say what they want: the movie, whether to start over, and which text to show.

The condition itself moves as it stands. It still compares the certification ordinal with the configured level using greater than or equal, still requires pinUnlocked to be false, and still requires the group target's adult flag to be explicitly false. With a null group the last comparison is false and no prompt appears, as now. I want the set of titles that trigger a prompt to be identical, because this work is about where playback starts and nothing else.

The two prompt texts differ between the buttons, so startPlayback takes the text as a parameter and each listener passes its own. Merging them into one would be a visible change that nobody needs here. They stay as literals in the listeners, which is where they are today.

Error handling also differs between the listeners, and I leave that alone. Watch Now wraps its work in a try whose catch calls logme and returns. The call to startPlayback sits inside that same try, so an exception from the rule, the dialog or the navigation lands in the same catch. The beginning listener has no such wrapper, and neither does the callback, so exceptions there propagate exactly as they do at present.

The fallbacks for a null movie move into openPlayer unchanged: the id becomes 0 and the title an empty string. Pressing the beginning button with a null movie gives a null group, hence no prompt, and navigates with 0, an empty title and true under both the present and the new lines. Once pinUnlocked is true, later clicks bypass the dialog and use their own argument directly, so they never look at the pending value. The signature of showMovie is untouched, which keeps its caller working.

Some comments have to follow the behaviour. The one above configurePin describes the always-false argument and would become untrue, so it now says the navigation uses the start position of the button that opened the dialog. The explanation of the three-part rule moves to needsPin along with the condition. The class overview mentions what the callback and the listeners share, and the pending choice belongs in that sentence too.

A test should pin down the third navigation argument for each route: true after a correct PIN from the beginning button, false after one from Watch Now, and true or false respectively when no prompt is needed. The most telling case is the mixed one, where the dialog is opened from the beginning button, dismissed, and opened again from Watch Now, which must give false. Another worth having calls showMovie again while the dialog is open after a press on the beginning button, and still expects true once the PIN is accepted. A check that each button keeps its own prompt text would round it off.

@@ -4,7 +4,9 @@
  * the detail. It then collects the view model's state and hands results to showMovie. showMovie
  * fills the banner, rating, recommendation and cast grids, and the labels, then wires the watch
  * buttons. TV builds show one set of grid views and other builds show the other set. The
- * pinUnlocked flag is shared between the PIN dialog callback and both button listeners.
+ * pinUnlocked flag is shared between the PIN dialog callback and both button listeners. The start
+ * position asked for by the pressed button is shared the same way, so playback after a correct PIN
+ * follows that button.
  */
 package org.veltevio.android.fragments.movies.movie
 
@@ -56,6 +58,12 @@
    * correct PIN later clicks on this fragment instance skip the certification check.
    */
   private var pinUnlocked: Boolean = false
+  /**
+   * Start position asked for by the button that last opened the PIN dialog. True means from the
+   * beginning. It is written right before each time the dialog is shown and read by the dialog's
+   * success callback, so a dismissed dialog leaves nothing behind for the next one.
+   */
+  private var pendingFromBeginning: Boolean = false
 
   lateinit var movieRecomendationsAdapter: MovieRecomendationsAdapter
   lateinit var movieCastMembersAdapter: MovieCastMembersAdapter
@@ -157,6 +165,46 @@
 
   // Debug output is disabled.
   private fun logme(msg: String) {
+  }
+
+  /**
+   * The PIN is asked for only when all three hold: the certification's ordinal is at or above the
+   * configured level's ordinal, the PIN has not been unlocked, and the group target's adult flag is
+   * explicitly false. A null group makes the last test false, so no prompt appears.
+   */
+  private fun needsPin(movie: Movie?): Boolean {
+    return formatCertification(movie?.certification ?: "").ordinal >= FlamingoSDK.security.certificationLevel.ordinal
+        && pinUnlocked == false
+        && movie?.group?.target?.adult == false
+  }
+
+  /**
+   * Navigates to the player. fromBeginning is passed on as the third navigation argument.
+   */
+  private fun openPlayer(movie: Movie?, fromBeginning: Boolean) {
+    // The id falls back to 0 and the title to an empty string when the movie is null.
+    this.findNavController().navigate(
+      MovieFragmentDirections.actionMovieDetailToPlayerVod(
+        movie?.id?.toInt() ?: 0,
+        movie?.title ?: "",
+        fromBeginning
+      )
+    )
+  }
+
+  /**
+   * Handles a click on either watch button. When the PIN is needed, the requested start position is
+   * remembered and the dialog is shown with pinPrompt; its success callback then opens the player.
+   * Otherwise the player opens right away.
+   */
+  private fun startPlayback(movie: Movie?, fromBeginning: Boolean, pinPrompt: String) {
+    if (needsPin(movie)) {
+      pendingFromBeginning = fromBeginning
+      keyboard?.setPromptText(pinPrompt)
+      keyboard?.show()
+      return
+    }
+    openPlayer(movie, fromBeginning)
   }
 
   internal fun showMovie(movie: Movie?) {
@@ -341,19 +389,14 @@
     }
 
     // Reconfigured on every showMovie call with the current security PIN. On success, the callback
-    // marks the PIN unlocked and navigates with the third argument false, even when the dialog was
-    // opened from the beginning button.
+    // marks the PIN unlocked and opens the player with the start position of the button that opened
+    // the dialog. The position is read from the field when the PIN is accepted, so it survives a
+    // showMovie call made while the dialog is open.
     keyboard?.configurePin(
       FlamingoSDK.security.pin,
     ) { _ ->
       pinUnlocked = true
-      this.findNavController().navigate(
-        MovieFragmentDirections.actionMovieDetailToPlayerVod(
-          movie?.id?.toInt() ?: 0,
-          movie?.title ?: "",
-          false
-        )
-      )
+      openPlayer(movie, pendingFromBeginning)
     }
 
     logme(
@@ -363,25 +406,10 @@
     binding.btnMovieWatchNow.setOnClickListener {
       try {
         logme("displayMovie: click button on => ${movie?.sources?.firstOrNull()}")
-        // The PIN is asked for only when all three hold: the certification's ordinal is at or
-        // above the configured level's ordinal, the PIN has not been unlocked, and the group
-        // target's adult flag is explicitly false. A null group makes the last test false, so no
-        // prompt appears.
-        if (formatCertification(movie?.certification ?: "").ordinal >= FlamingoSDK.security.certificationLevel.ordinal
-            && pinUnlocked == false
-            && movie?.group?.target?.adult == false
-        ) {
-          keyboard?.setPromptText("Conteúdo restrito, digite o pin para continuar")
-          keyboard?.show()
-          return@setOnClickListener
-        }
-        // The id falls back to 0 and the title to an empty string when the movie is null.
-        this.findNavController().navigate(
-          MovieFragmentDirections.actionMovieDetailToPlayerVod(
-            movie?.id?.toInt() ?: 0,
-            movie?.title ?: "",
-            false
-          )
+        startPlayback(
+          movie,
+          false,
+          "Conteúdo restrito, digite o pin para continuar"
         )
       }
       catch (e: java.lang.Exception) {
@@ -394,20 +422,10 @@
     // argument true.
     binding.btnMovieWatchBeginning.setOnClickListener {
       logme("displayMovie: click button on => ${movie?.sources?.firstOrNull()}")
-      if (formatCertification(movie?.certification ?: "").ordinal >= FlamingoSDK.security.certificationLevel.ordinal
-          && pinUnlocked == false
-          && movie?.group?.target?.adult == false
-      ) {
-        keyboard?.setPromptText("Digite o pin para assistir o conteúdo")
-        keyboard?.show()
-        return@setOnClickListener
-      }
-      this.findNavController().navigate(
-        MovieFragmentDirections.actionMovieDetailToPlayerVod(
-          movie?.id?.toInt() ?: 0,
-          movie?.title ?: "",
-          true
-        )
+      startPlayback(
+        movie,
+        true,
+        "Digite o pin para assistir o conteúdo"
       )
     }
 
